Hashing long inputs with the SHA-1 digest copies every byte through the internal 64-byte block buffer before it is compressed, even when the caller's array already holds whole, contiguous blocks. Large data such as files or long streams pays for that extra copy and the per-pass bookkeeping on every block. Whole blocks should be compressed straight from the caller's data, and only a leading top-up and a trailing remainder should go through the internal buffer. Results, exceptions, the bit count and the final padding must stay exactly as they are.

Today update is one loop that runs while limit is positive. Each pass takes count = Math.min(limit, 64 - bufOff), copies that many bytes from the caller's buffer into buf with ByteArrays.copy, advances off, limit and bufOff, adds 8 * count to the split 64-bit counter, and calls processBlock once bufOff reaches 64. processBlock always reads its sixteen words from buf at offsets t * 4. So even when bufOff is 0 and the caller hands over megabytes, every 64-byte block is first copied into buf and only then read back out of it.

That copy is the cost I want to remove. The compression function does not care where its 64 bytes live; it only needs them in big-endian order to build w[0..15]. If processBlock can read from any array at any offset, then after the internal buffer is topped up and flushed, whole blocks can be fed directly from the caller's array. Only the remainder of fewer than 64 bytes has to be kept in buf for the next call or for padMessage.

I am splitting processBlock into two methods. A new processBlock(byte[] block, int off) holds the real compression: it loads the words from block starting at off, expands the schedule, runs the eighty rounds and adds into H. The existing no-argument processBlock stays as a thin wrapper that runs the compression over buf from offset 0 and then sets bufOff to 0. That keeps padMessage untouched. It calls processBlock() twice and, in the case where bufOff is above 55, relies on bufOff being back at 0 before it zeroes up to offset 56, and the wrapper still gives it exactly that. The comment about resetting bufOff moves into the wrapper, where it is still true. The reset no longer happens inside the compression itself, and that matters, because compressing a block taken from the caller's array must not touch bufOff at all.

Another way to get the same effect would be to leave processBlock reading buf and instead copy the caller's block into w directly in update. That would scatter the byte-to-word loading across two places and duplicate the masking logic. Passing an array and an offset keeps the masking in one loop. The only changes to that loop are that it reads from block at a running offset instead of buf at t * 4, and that off advances by 4 per word.

The counter logic also has to be shared now. It will run in three spots: after the top-up, once per direct block, and after the tail copy. I am pulling it into a private helper, addToCounter, which adds 8 * byteCount to counterLow and carries into counterHigh with the same test as today: counterLow < 0 && newCounterLow >= 0 && ++counterHigh == 0. The carry detection rests on each increment being at most 512 bits. That still holds, because the helper is only ever called with a count no greater than 64. The top-up is at most 64 - bufOff, a direct block is exactly 64, and the tail is below 64. When counterHigh wraps to zero the helper returns false and leaves counterLow unchanged, just as the old break skipped the assignment. update then returns, so an input that outgrows 2^64 bits still stops being absorbed rather than silently wrapping the length.

The new update has three phases. First, if bufOff is above 0 and there is input, it tops up buf with Math.min(limit, 64 - bufOff) bytes, counts them, and flushes through processBlock() if the block is now full. After this phase, either limit is 0 or bufOff is 0. If the input did not fill the block, everything went into buf. If it did, the wrapper reset bufOff. That invariant is what makes the second phase safe. While limit is at least 64, it counts 64 bytes, calls processBlock(buffer, off) and advances off and limit by 64. Third, any remainder of 1 to 63 bytes is copied into buf at bufOff, which is 0 here, and then counted.

Take the example from the existing comment: an empty buffer and 100 input bytes. Today the first pass copies 64 bytes into buf, counterLow becomes 512, and the block is compressed from buf. The second pass copies 36 bytes, counterLow becomes 800, and bufOff is left at 36. Under the new lines, the top-up phase is skipped because bufOff is 0. One block is compressed straight from buffer at off, with counterLow at 512. The 36 remaining bytes are copied into buf, bufOff becomes 36 and counterLow 800. The end state and H are the same. The only difference is that the first 64 bytes never pass through buf. I am rewriting that comment to describe the new path with these same numbers.

A second example is bufOff at 10 and 200 input bytes. Today the passes copy 54, 64, 64 and 18 bytes, compressing three times and ending with bufOff 18. Under the new lines the top-up copies 54 bytes and flushes buf. Two blocks, 128 bytes in all, are compressed from the caller's array at off + 54 and off + 118. The final 18 bytes go into buf. That is the same three compressions over the same byte sequence and the same 1600 bits added to the counter, so digest will pad identically.

There are a few edge cases. A call with limit 0 did nothing before, because the while loop never ran, and it still does nothing: the top-up requires limit > 0, the block loop requires limit >= 64, and the tail requires limit > 0. I guard the top-up with limit > 0 so that ByteArrays.copy is never asked to copy zero bytes when it was not asked before. The null check and the Defaults.sha1Enabled guard stay first, with the same AuthException 702 and NullArgumentException("data"), so a disabled setting is still reported before any argument problem.

One behaviour differs only for callers that pass a range running past the end of their array. Such a call used to fail inside ByteArrays.copy. For whole blocks it would now probably fail inside the compression with an index exception from the array read. Callers passing a valid range see no difference, and validating ranges is not part of this task.

The class header comment says update fills buf and calls processBlock on each full block. That stops being true, so I am rewriting it to say update tops up a partly filled buf, compresses whole blocks straight from the caller's array and keeps only the remainder. The rest of that comment, about digest, reset and error 702, stays accurate. clone does not need to change, because the fields it copies are the same. H, buf, w, the counters and isFinished keep their types and sizes.

The per-word comment in the schedule loop still holds. The mask after each shift strips the sign extension of the byte, whether the byte comes from buf or from the caller's array. I keep it as it is, with only the array and index changed.

Tests should pin down that the digest of a message is independent of how it is split across update calls. The empty input, the standard "abc" vector, and a 1,000,000-byte run of one value fed in a single call should all match the known SHA-1 values. The same data should also be fed in chunks of 1, 63, 64, 65 and odd sizes such as 100 and 200, both starting from an empty buffer and after a short prefix, and produce identical output. A test should also check that lengths of 55, 56, 63 and 64 bytes still take the right branch in padMessage. Each test should call digest, then reset, then hash again to confirm the wrapper left bufOff at 0.

@@ -1,6 +1,7 @@
 /*
  * Computes a 160-bit SHA-1 hash, taking input as 64-byte blocks and keeping a 64-bit bit count for
- * the final padding. update fills buf and calls processBlock on each full block, and digest pads
+ * the final padding. update tops up a partly filled buf, compresses whole 64-byte blocks straight
+ * from the caller's array without copying them, and keeps only the remainder in buf. digest pads
  * the remaining bytes and turns the five chaining words in H into 20 big-endian bytes. Both calls
  * throw AuthException 702 while Defaults.sha1Enabled is false. Call reset to start a new message.
  */
@@ -106,18 +107,15 @@
             throw new AuthException(702, "SHA1 is deprecated.");
         }
 
-        int count;
-
         if (buffer == null) {
             throw new NullArgumentException("data");
         }
 
-        while (limit > 0) {
-
-            // Copies only as many bytes as fit in the current block. With an empty buffer and 100
-            // input bytes, the first pass copies 64 and processes them, and the second pass leaves
-            // 36 bytes waiting with counterLow at 800.
-            count = Math.min(limit, 64 - bufOff); // bytes that still fit into the block.
+        // Top up a partly filled block first. Only the bytes that still fit are copied, and the
+        // block is compressed as soon as it is full.
+        if (bufOff > 0 && limit > 0) {
+
+            int count = Math.min(limit, 64 - bufOff); // bytes that still fit into the block.
 
             ByteArrays.copy(buffer, off, buf, bufOff, count);
 
@@ -125,16 +123,9 @@
             limit -= count;
             bufOff += count;
 
-            int incrementVal = 8 * count;
-            int newCounterLow = counterLow + incrementVal;
-
-            // Each increment is at most 512 bits, so an unsigned wrap of counterLow shows up as a
-            // sign change from negative to non-negative. That wrap is carried into counterHigh.
-            if (counterLow < 0 && newCounterLow >= 0 && ++counterHigh == 0) {
-                break;
-            }
-
-            counterLow = newCounterLow;
+            if (!addToCounter(count)) {
+                return;
+            }
 
             if (bufOff == 64) {
                 processBlock();
@@ -142,21 +133,86 @@
 
         }
 
-    }
-
+        // Whole blocks are compressed straight from the caller's array, so long inputs are not
+        // copied through buf. bufOff is 0 here whenever limit is still positive. With an empty
+        // buffer and 100 input bytes, one block is compressed from buffer[off] onwards and the
+        // remaining 36 bytes are kept in buf with counterLow at 800.
+        while (limit >= 64) {
+
+            if (!addToCounter(64)) {
+                return;
+            }
+
+            processBlock(buffer, off);
+
+            off += 64;
+            limit -= 64;
+
+        }
+
+        // Keep the remainder (fewer than 64 bytes) for the next call or for the final padding.
+        if (limit > 0) {
+
+            ByteArrays.copy(buffer, off, buf, bufOff, limit);
+
+            bufOff += limit;
+
+            addToCounter(limit);
+
+        }
+
+    }
+
+    /**
+     * Adds 8 * byteCount bits to the 64-bit counter. byteCount is never more than 64. Returns
+     * false when counterHigh wraps to zero, in which case counterLow is left as it was.
+     */
+    private boolean addToCounter(int byteCount) {
+
+        int newCounterLow = counterLow + 8 * byteCount;
+
+        // Each increment is at most 512 bits, so an unsigned wrap of counterLow shows up as a
+        // sign change from negative to non-negative. That wrap is carried into counterHigh.
+        if (counterLow < 0 && newCounterLow >= 0 && ++counterHigh == 0) {
+            return false;
+        }
+
+        counterLow = newCounterLow;
+
+        return true;
+
+    }
+
+    /**
+     * Compresses the 64 bytes waiting in buf and empties it.
+     */
     private void processBlock() {
 
+        processBlock(buf, 0);
+
+        // Resetting bufOff here is what lets update and padMessage start filling the next block
+        // from offset 0.
+        bufOff = 0;
+
+    }
+
+    /**
+     * Runs the compression over the 64 bytes of block starting at off and adds the result into
+     * H. block is either buf or the caller's array in update; bufOff is not touched.
+     */
+    private void processBlock(byte[] block, int off) {
+
         int i, t;
 
         final int[] k = K;
 
-        for (t = 0; t < 16; ++t) {
+        for (t = 0; t < 16; ++t, off += 4) {
             // Each byte is masked after shifting to strip the sign extension of Java's signed
             // byte. The four bytes then form one big-endian word.
-            w[t] = (buf[t * 4] << 24) & 0xff000000;
-            w[t] |= (buf[t * 4 + 1] << 16) & 0x00ff0000;
-            w[t] |= (buf[t * 4 + 2] << 8) & 0x0000ff00;
-            w[t] |= buf[t * 4 + 3] & 0x000000ff;
+            w[t] = (block[off] << 24) & 0xff000000;
+            w[t] |= (block[off + 1] << 16) & 0x00ff0000;
+            w[t] |= (block[off + 2] << 8) & 0x0000ff00;
+            w[t] |= block[off + 3] & 0x000000ff;
         }
         for (t = 16; t < 80; ++t) {
             i = w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16];
@@ -227,10 +283,6 @@
         H[3] += d;
         H[4] += e;
 
-        // Resetting bufOff here is what lets update and padMessage start filling the next block
-        // from offset 0.
-        bufOff = 0;
-
     }
 
     private void padMessage() {
